Every menu row's behaviour is hand-copied: the three external-link taps repeat the same block, and the icon tables repeat the row ids. Adding or changing a row means keeping several places in step. Worse, if no installed app can open a row's address, the failure is silently swallowed and the menu just stays open, with nothing happening. I want each row described once (its icon, and whether it shows a page or opens an address). The tap handling should be driven by that description. An address that cannot be opened should still close the menu and leave the highlight where it was.

Today onClick is a chain of identity checks against the five row fields. Stream and Impressum each build a MenuShiftController that pops page 2 and pushes a fresh VCPlayer or VCImprint. Playlist, Ascend and Facebook each run the same four steps with only the address changed: build a VIEW intent, start it, post a SetButtonActiveRunnable holding the previously active row, and call CloseMainMenu. A final else covers any other view. After the chain, SetActiveMenuItem moves the highlight to the tapped view. Separately, SetActiveMenuItem lazily fills two static HashMaps, kActiveIcons and kNormalIcons. Their own comment says they map every row id to the same drawable.

So a row is spread over its field, its ViewDidLoad binding, its onClick branch and two map entries. The three external branches already differ only in a string. That is the awkwardness I want to remove. I want one table that says, per row, which view it is, which icon it shows, and either the address it opens or the page it creates.

The second problem is real and sits in the same branches. startActivity throws ActivityNotFoundException when nothing handles the VIEW intent. Nothing in the branch catches it, so it unwinds to the outer catch(Throwable t) { }, which drops it. As a result, CloseMainMenu is never reached, no restore task is posted, and SetActiveMenuItem is never called. From the user's side, tapping Playlist on a device without a browser does nothing at all and the menu stays open.

I am introducing a small private static class MenuRow with three final fields: Item (the RelativeLayout), Icon (a drawable id) and Url. OpensContent returns true when Url is null. CreateContent returns null by default, and the two content rows override it with anonymous subclasses that return new VCPlayer(A) or new VCImprint(A). I chose an overridable method over a stored page instance on purpose. The current code constructs the new controller at tap time, and that must stay so. A prebuilt page would be pushed, popped and pushed again across taps, and I do not know that the controllers tolerate that.

The rows live in an ArrayList, _Rows, filled in ViewDidLoad after the fields are looked up and _ActiveMenuItem is set to _Stream. I clear the list first so a second ViewDidLoad does not duplicate entries. The addresses and drawables move into this table unchanged.

Rows are found by identity through FindRow, which walks _Rows and compares row.Item == view. I considered keying a map by view id, as the icon maps do. But onClick has always compared view objects, not ids, and identity keeps that. FindRow returns null for a null argument, so a row whose field stayed null because the layout lacks it cannot be matched by a null view.

onClick keeps its outer shape. The early branch for the already-active row still only closes the menu. The trailing SetActiveMenuItem((RelativeLayout)view) call stays inside its own try, and the outer catch stays. Between them there are three cases. A content row posts a MenuShiftController with popVC = currentActive and pushVC = row.CreateContent(_activity), with the 50 ms delay as before. An external row whose address opens posts the restore task and closes the menu, in the same order as before. A view that is none of the rows falls into that same else, which is exactly what the old default branch did. The case that behaves differently is an external row whose launch fails: the menu closes and onClick returns before the highlight moves.

The launch itself goes into OpenExternal. It builds the same intent, catches only ActivityNotFoundException, prints its stack trace the way the rest of the file does, and returns false. I deliberately do not catch Throwable there. Any other failure should still end in the outer catch exactly as today, because the task only asks about the no-handler case.

On a failed launch I skip both the restore task and SetActiveMenuItem. If I only closed the menu and let the highlight move, the restore task would have to undo it 500 ms later. Not moving it at all is simpler, and it matches what the user sees: the content page did not change, so the highlight should not either.

SetActiveMenuItem loses its static setup block. Its two icon lookups become FindRow(newActiveItem).Icon and FindRow(_ActiveMenuItem).Icon. The old comment explained that a missing id makes get return null and unboxing throw. Now FindRow returns null for a view that is none of the rows, and dereferencing Icon throws a NullPointerException inside the same inner try. The outcome is the same as before: background and text color change, the icon does not. I rewrite that comment to say so.

The note that the active look comes from bg_menu_active and the active text color moves to the top of the method, since the maps it was attached to are gone. One narrow difference is that lookup is now by identity rather than id. A foreign RelativeLayout that happened to carry a row's id would no longer get that row's icon. Inside this menu layout the ids are unique, so I accept that.

The file comment says ViewDidLoad fills the row fields and makes Stream active. It now also builds the row table, and I add a sentence about the unopenable address. The imports change from HashMap to ArrayList, since the maps were the only HashMap users here, and gain ActivityNotFoundException. The public surface is untouched: the constructor, onClick and the lifecycle methods keep their signatures. The activity builds the menu with new VCMenu(this), and the test reads it back from page 1 of the page controller and casts it, so both keep working.

Two worked cases. First, Stream is active and the user taps Playlist on a device with a browser. Before and after alike, the browser opens, a restore task holding _Stream is posted for 500 ms, the menu closes, and Playlist is highlighted until the task puts the highlight back on Stream. Second, the same tap on a device with no handler. Today the exception reaches the outer catch: the menu stays open, no task is posted, and Stream stays highlighted. With the new lines OpenExternal returns false, CloseMainMenu runs, onClick returns, and Stream stays highlighted. Tapping Impressum while Stream is active behaves identically before and after: page 2 is swapped for a new VCImprint and the highlight moves to Impressum.

A test should pin down four things. Tapping each content row pushes a controller of the expected type onto page 2. Tapping an external row still posts the restore so the highlight returns to the previous row. Tapping the active row only closes the menu. And when the VIEW intent has no handler, the menu closes and the active row does not change.

@@ -2,12 +2,15 @@
  * Drives the side menu: each of the five rows gets this class as its click listener. A tap swaps
  * the page at index 2 of the shared page controller for a new player or imprint controller, or it
  * starts an external VIEW intent. SetActiveMenuItem moves the highlight and keeps _ActiveMenuItem
- * on the highlighted row. ViewDidLoad must run before any click, since it fills the row fields and
- * makes Stream the first active row.
+ * on the highlighted row. ViewDidLoad must run before any click, since it fills the row fields,
+ * builds the row table that says per row which icon it shows and which page or address it opens,
+ * and makes Stream the first active row. If no installed app can open a row's address, the menu
+ * still closes and the highlight stays on the row that was active.
  */
 package com.huawei.onlineradio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,7 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 import libs.warptec.Controllers.HorizontalPageController;
 import libs.warptec.Controllers.ViewController;
@@ -24,11 +27,39 @@
 public class VCMenu extends ViewController implements View.OnClickListener
 {	
 	/**
-	 * Icon drawable per row view id. It is built on the first SetActiveMenuItem call and is
-	 * static, so all instances share it.
-	 */
-	private static HashMap<Integer, Integer> kActiveIcons = null;
-	private static HashMap<Integer, Integer> kNormalIcons = null;
+	 * One menu row: its view, its icon and what a tap on it does. A row with a Url opens that
+	 * address in another app; a row without one replaces the content page with CreateContent.
+	 */
+	private static class MenuRow
+	{
+		public final RelativeLayout Item;
+		public final int Icon;
+		public final String Url;
+
+		public MenuRow(RelativeLayout item, int icon, String url)
+		{
+			Item = item;
+			Icon = icon;
+			Url = url;
+		}
+
+		public boolean OpensContent()
+		{
+			return Url == null;
+		}
+
+		/** Builds the new content page at tap time. Content rows override this. */
+		public ViewController CreateContent(Activity A)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The rows in menu order, built by ViewDidLoad. Each row is described only here; onClick and
+	 * SetActiveMenuItem read it instead of naming rows one by one.
+	 */
+	private final ArrayList<MenuRow> _Rows = new ArrayList<MenuRow>();
 	
 	/**
 	 * The highlighted row. SetActiveMenuItem skips a row equal to it, and onClick treats a tap on
@@ -73,6 +104,19 @@
 		// Only the field is set here and no view is restyled. What the layout draws for Stream
 		// stands until the first SetActiveMenuItem call.
 		_ActiveMenuItem = _Stream;
+
+		_Rows.clear();
+		_Rows.add(new MenuRow(_Stream, R.drawable.i_stream, null) {
+			@Override
+			public ViewController CreateContent(Activity A) { return new VCPlayer(A); }
+		});
+		_Rows.add(new MenuRow(_Playlist, R.drawable.i_playlist, "http://radioapp.example/appSendeplan.php"));
+		_Rows.add(new MenuRow(_Ascend, R.drawable.i_ascend, "http://radioapp.example/appInfos.php"));
+		_Rows.add(new MenuRow(_Facebook, R.drawable.i_facebook, "https://m.facebook.com/ExampleRadio?ref=ts&fref=ts"));
+		_Rows.add(new MenuRow(_Impressum, R.drawable.i_impressum, null) {
+			@Override
+			public ViewController CreateContent(Activity A) { return new VCImprint(A); }
+		});
 	}
 
 	@Override
@@ -123,76 +167,39 @@
 			}
 			else
 			{
-				//Stream
-				if (view == _Stream)
+				MenuRow row = FindRow(view);
+				if (row != null && row.OpensContent())
 				{
+					// Stream, Imprint: replace the content page with a newly built one.
 					MenuShiftController msc = new MenuShiftController();
 					msc.popVC = currentActive;
-					msc.pushVC = new VCPlayer(_activity);
+					msc.pushVC = row.CreateContent(_activity);
 					RadioPlayerActivity.shared.delayed.postDelayed(msc, 50);
 				}
-				//Playlist
-				else if (view == _Playlist)
+				else if (row != null && !OpenExternal(row.Url))
 				{
-					// uri öffnen
-					Intent i = new Intent(
-						"android.intent.action.VIEW",
-						Uri.parse("http://radioapp.example/appSendeplan.php")
-					);
-					_activity.startActivity(i);
-					// Trace for a Playlist tap while Stream is active: sbar captures Stream now,
-					// SetActiveMenuItem after the if-chain highlights Playlist, and 500 ms later
-					// sbar restores Stream. The highlight ends on the content page actually shown.
+					// No installed app can open the address. The menu still closes, and the
+					// highlight stays on the row of the content page that is shown.
+					RadioPlayerActivity.shared._menuHelper.CloseMainMenu();
+					return;
+				}
+				else
+				{
+					// An external-link row whose address opened, or a view that is none of the
+					// rows. Trace for a Playlist tap while Stream is active: sbar captures Stream
+					// now, SetActiveMenuItem after the if-chain highlights Playlist, and 500 ms
+					// later sbar restores Stream. The highlight ends on the content page actually
+					// shown. For a view that is none of the rows the RelativeLayout cast after the
+					// chain may throw, and that catch absorbs it.
 					SetButtonActiveRunnable sbar = new SetButtonActiveRunnable();
 					sbar.Activate = _ActiveMenuItem;
 					RadioPlayerActivity.shared.delayed.postDelayed(sbar, 500);
 					RadioPlayerActivity.shared._menuHelper.CloseMainMenu();
 				}
-				//Ascend
-				else if (view == _Ascend)
-				{
-					// uri öffnen
-					Intent i = new Intent("android.intent.action.VIEW", Uri.parse("http://radioapp.example/appInfos.php"));
-					_activity.startActivity(i);
-					SetButtonActiveRunnable sbar = new SetButtonActiveRunnable();
-					sbar.Activate = _ActiveMenuItem;
-					RadioPlayerActivity.shared.delayed.postDelayed(sbar, 500);
-					RadioPlayerActivity.shared._menuHelper.CloseMainMenu();
-				}
-				else if (view == _Facebook)
-				{
-					// uri öffnen
-					Intent i = new Intent("android.intent.action.VIEW", Uri.parse("https://m.facebook.com/ExampleRadio?ref=ts&fref=ts"));
-					_activity.startActivity(i);
-					SetButtonActiveRunnable sbar = new SetButtonActiveRunnable();
-					sbar.Activate = _ActiveMenuItem;
-					RadioPlayerActivity.shared.delayed.postDelayed(sbar, 500);
-					RadioPlayerActivity.shared._menuHelper.CloseMainMenu();
-				}
-				//Imprint
-				else if (view == _Impressum)
-				{
-					MenuShiftController msc = new MenuShiftController();
-					msc.popVC = currentActive;
-					msc.pushVC = new VCImprint(_activity);
-					RadioPlayerActivity.shared.delayed.postDelayed(msc, 50);
-				}
-				else
-				{
-					// A view that is none of the five rows also gets the restore task. The
-					// RelativeLayout cast after the chain may then throw, and that catch absorbs
-					// it.
-					SetButtonActiveRunnable sbar = new SetButtonActiveRunnable();
-					sbar.Activate = _ActiveMenuItem;
-					
-					RadioPlayerActivity.shared.delayed.postDelayed(sbar, 500);
-					//Default if an unknown set goes here...
-					RadioPlayerActivity.shared._menuHelper.CloseMainMenu();
-				}
-				
+
 				try {
-					// Runs for every non-active row. For the external-link rows this highlight
-					// lasts only until their restore task fires.
+					// Runs for every non-active row whose tap went through. For the external-link
+					// rows this highlight lasts only until their restore task fires.
 					SetActiveMenuItem((RelativeLayout)view);
 				}
 				catch(Throwable t) { t.printStackTrace(); }
@@ -200,34 +207,38 @@
 		} catch(Throwable t) { }
 	}
 
+	/**
+	 * The row whose view is Item, or null for null or for a view that is none of the rows.
+	 */
+	private MenuRow FindRow(View Item)
+	{
+		if (Item == null) return null;
+		for (MenuRow row : _Rows)
+		{
+			if (row.Item == Item) return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a VIEW intent for Url. Returns false if no installed app can open it.
+	 */
+	private boolean OpenExternal(String Url)
+	{
+		try {
+			Intent i = new Intent("android.intent.action.VIEW", Uri.parse(Url));
+			_activity.startActivity(i);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void SetActiveMenuItem(RelativeLayout newActiveItem)
 	{
-		//STATIC SETUP
-		try
-		{
-			if (kActiveIcons == null)
-			{
-				kActiveIcons = new HashMap<Integer, Integer>();
-				kActiveIcons.put(R.id.VCMenu_Stream, R.drawable.i_stream);
-				kActiveIcons.put(R.id.VCMenu_Playlist, R.drawable.i_playlist);
-				kActiveIcons.put(R.id.VCMenu_Ascend, R.drawable.i_ascend);
-				kActiveIcons.put(R.id.VCMenu_Facebook, R.drawable.i_facebook);
-				kActiveIcons.put(R.id.VCMenu_Impressum, R.drawable.i_impressum);
-			}
-
-			// Both tables map each row id to the same drawable, so the active look comes from the
-			// bg_menu_active background and the active text color.
-			if (kNormalIcons == null)
-			{
-				kNormalIcons = new HashMap<Integer, Integer>();
-				kNormalIcons.put(R.id.VCMenu_Stream, R.drawable.i_stream);
-				kNormalIcons.put(R.id.VCMenu_Playlist, R.drawable.i_playlist);
-				kNormalIcons.put(R.id.VCMenu_Ascend, R.drawable.i_ascend);
-				kNormalIcons.put(R.id.VCMenu_Facebook, R.drawable.i_facebook);
-				kNormalIcons.put(R.id.VCMenu_Impressum, R.drawable.i_impressum);
-			}
-		}
-		catch(Throwable t) { }
+		// Each row keeps one icon for both states, so the active look comes from the
+		// bg_menu_active background and the active text color.
 		
 		try
 		{
@@ -239,10 +250,10 @@
 					ImageView newIcon = (ImageView)newActiveItem.findViewById(R.id.Menu_ic);
 					TextView newText = (TextView)newActiveItem.findViewById(R.id.Menu_t);
 					newText.setTextColor(_activity.getResources().getColor(R.color.FBMenuTextColorActive));
-					// get returns null for an id missing from the table, and unboxing it throws.
-					// The catch then leaves the background and text color changed but not the
-					// icon.
-					newIcon.setImageResource(kActiveIcons.get(newActiveItem.getId()));
+					// FindRow returns null for a view that is none of the rows, and reading its
+					// Icon throws. The catch then leaves the background and text color changed
+					// but not the icon.
+					newIcon.setImageResource(FindRow(newActiveItem).Icon);
 				} catch(Throwable t) { t.printStackTrace(); }
 				
 				//Make old active item normal
@@ -251,7 +262,7 @@
 					ImageView newIcon = (ImageView)_ActiveMenuItem.findViewById(R.id.Menu_ic);
 					TextView newText = (TextView)_ActiveMenuItem.findViewById(R.id.Menu_t);
 					newText.setTextColor(_activity.getResources().getColor(R.color.FBMenuTextColor));
-					newIcon.setImageResource(kNormalIcons.get(_ActiveMenuItem.getId()));
+					newIcon.setImageResource(FindRow(_ActiveMenuItem).Icon);
 				} catch(Throwable t) { t.printStackTrace(); }
 				
 				//Make new item active item:
